Selling-point labels on goods list rows show stray separators when the comma-separated value has gaps. A trailing, leading or doubled comma leaves a bar with nothing beside it, a lone comma shows as a bare bar, and spaces around a comma carry into the row. Show only the real labels, trimmed, with one bar between neighbours, and nothing when there are none, so rows read cleanly.

When a row is bound, the text of tvLabels comes from getFSellPointLable(). If that string is null or empty, the view is cleared. Otherwise every comma is swapped for a full-width bar and the result is shown as is. The swap treats a comma as a character to repaint, while on screen the bar acts as a separator between two labels. The two agree only when there is a real label on both sides of each comma.

With "fresh,local" the present lines give "fresh｜local", which is right. With "fresh,,local" they give "fresh｜｜local", and with "fresh," they give "fresh｜", a bar that separates nothing. A value of "," passes the isEmpty check, since it holds one character, and the row shows a bare "｜". Spaces survive too, so "fresh, local" becomes "fresh｜ local". Whether the backend sends such values today still has to be checked, but nothing at this point protects the row from them.

I want to split the value on commas, trim each piece, skip the pieces that are then empty, and put a bar only between pieces that are kept. Under that rule "fresh,,local" and "fresh, local" both give "fresh｜local", "fresh," gives "fresh", and "," gives an empty string. I considered patching the replaced string with a regular expression that collapses repeated bars and strips them from the ends, but that repairs the symptom after the fact and needs further care for spaces between commas. Relying on split alone is not enough either: it drops trailing empty pieces but keeps leading and middle ones, so the explicit skip is needed.

The work fits a small private static helper, formatLabels, which returns an empty string for a null or empty label. The bind code can then call setText once, unconditionally. That matters because rows are recycled: a bean without labels must still overwrite what the previous bean left in the view, and a value holding only commas or spaces now takes the same route to an empty text. The bean itself is only read, so whatever GoodsListActivity and MoreGoodsListActivity receive in their click callbacks keeps its raw label. One further visible effect is that a single label with spaces at its ends loses them. A full-width comma inside a label is not a separator now and I leave it that way, because treating it as one would be a new rule and not a repair.

A test should bind a row and read tvLabels. It should pin down that "fresh,local" still shows "fresh｜local", that "fresh,,local", ",fresh,local" and "fresh, local," show the same text, and that "fresh" shows unchanged. It should also bind a labelled bean and then one whose label is null, empty or "," to the same holder, and expect an empty text each time, since that covers both the stray bar and the leftover from recycling.

@@ -77,15 +77,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ShelfBean data = dataList.get(position);
         holder.binding.setData(data);
-        // Labels are set when present; an empty label clears the recycled view's previous text.
-        if(!TextUtils.isEmpty(data.getFSellPointLable())) {
-            // Commas become full-width bars. For example, the label "fresh,local" shows as
-            // "fresh｜local".
-            String str = data.getFSellPointLable().replace(",", "｜");
-            holder.binding.tvLabels.setText(str);
-        } else {
-            holder.binding.tvLabels.setText("");
-        }
+        // The text is always set, so a bean without labels clears the recycled view's previous text.
+        holder.binding.tvLabels.setText(formatLabels(data.getFSellPointLable()));
         //设置价格中间线
         holder.binding.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
@@ -125,6 +118,29 @@
         notifyDataSetChanged();;
     }
 
+    /**
+     * Turns the comma-separated labels into the text shown in the row, with a full-width bar
+     * between neighbouring labels. Each label is trimmed and blank ones are skipped. For example,
+     * both "fresh,local" and "fresh,, local," show as "fresh｜local".
+     */
+    private static String formatLabels(String labels) {
+        if(TextUtils.isEmpty(labels)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : labels.split(",")) {
+            String label = part.trim();
+            if(label.isEmpty()) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append("｜");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemGoodsListBinding binding;
